When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not tell whether the list was empty, held the wrong titles, or the screen was stuck on an error text. A timed-out wait should be able to report what was on the screen at that moment. Waiting for a list to show given titles should be a single call that reports the titles found instead. Waits that ask for no report keep their present message and limit.

`waitUntil` polls `condition`, idles the main looper by `step` and sleeps 20 ms between rounds. Once 15 seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is an opaque lambda, so the helper has nothing more to say, and the state that would explain the failure is lost when the test ends. These waits depend on answers from other threads, so a wrong or missing answer probably surfaces here first, and this is the message that most needs detail.

I add an optional `state` lambda to `waitUntil` and append its result to the message. It is nullable with a null default, so a wait that passes nothing still fails with exactly "timed out waiting". Asking for a ready string instead would not work, because it would be built before the wait starts and would describe the screen too early. The call to `state` stands inside the message lambda of `check`, so it runs only on failure. The looper does not idle between the last false `condition` and that call, so both see the same main-thread work done.

`state` goes before `condition`, because `condition` has to stay last for the trailing-lambda form. Calls such as `waitUntil { ... }` or `waitUntil(step) { ... }` therefore keep their meaning. A call that passes both arguments positionally inside the parentheses would now bind its condition to `state` and fail to compile. I expect no test to do that, since the signature invites a trailing lambda, but it still has to be checked.

Two helpers make the report cheap to use. `waitForTitles` builds on `titles()`, which already measures and lays out the list before reading its rows, and compares the result with the expected titles in order. Suppose a test wants A and B, but the list only ever gets A. A `waitUntil` whose condition compares `titles()` with both names says "timed out waiting" today. With `waitForTitles("A", "B")` the message becomes "timed out waiting: wanted titles [A, B], the list shows [A]". I pass `step` through, because rows that depend on delayed work would otherwise never settle while the looper clock stands still.

For waits that are not about a list, `Activity.texts()` collects the non-empty texts under the content view. It skips every view that is not `VISIBLE`, together with its children, because a hidden error label would mislead whoever reads the failure. A screen with a visible label "Retry" and a `GONE` label "Loading" gives [Retry], so passing `state = { "screen shows ${activity.texts()}" }` ends the message with "screen shows [Retry]". I start from `android.R.id.content` so that window decoration outside the activity's own layout stays out of the report.

If `state` itself throws, its exception replaces the timeout. I accept that, since swallowing it would hide a mistake in the test. `titles()` also expects a `tvTitle` in every row, so `waitForTitles` suits the same lists as `titles()` and no others. A test should pin down the unchanged bare message, the appended state, that `state` is not called when the condition holds, and that `texts()` leaves out hidden branches. The timeout cases each cost the full 15 seconds, so I would keep them few.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -29,11 +31,18 @@
 }
 
 /** Runs the main looper until [condition] holds; the stub answers on other threads. A [step]
- * moves the looper clock on, for delayed work such as the player's. */
-fun waitUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+ * moves the looper clock on, for delayed work such as the player's. A wait that times out adds
+ * what [state] returns at that moment to its message. */
+fun waitUntil(
+    step: Duration = Duration.ZERO,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting" + state?.let { ": ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
     }
@@ -46,6 +55,23 @@
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 }
 
+/** Waits until the list shows exactly the [expected] titles, in order; a timeout names those it shows. */
+fun RecyclerView.waitForTitles(vararg expected: String, step: Duration = Duration.ZERO) {
+    val wanted = expected.toList()
+    waitUntil(step, state = { "wanted titles $wanted, the list shows ${titles()}" }) { titles() == wanted }
+}
+
+/** The non-empty texts in the activity's visible views, in tree order, as a state for [waitUntil]. */
+fun Activity.texts(): List<String> {
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return textsIn(findViewById(android.R.id.content))
+}
+
 /** Points the app's HTTP proxy at [port] while [block] runs: by default a port nobody serves. */
 fun <T> withProxyPort(port: Int = ServerSocket(0).use { it.localPort }, block: () -> T): T {
     val stub = System.getProperty("http.proxyPort")
